The quote tiles at the top of the forex overview misbehave whenever the overview does not return exactly six quotes. A longer response makes the sixth tile show the last quote and leaves out the ones before it. A shorter response leaves old tiles showing stale prices that still open stale charts. Every pull-to-refresh also jumps the chart back to the first quote, even after the user picked another one.

The header should show at most six quotes, one per tile, and hide any tile that has no quote. The chosen chart should stay selected across a refresh and when the screen is re-created.

Today `setHeaderData` walks the whole quote vector and uses a `switch` on the index to pick a tile. Indexes 0 to 5 reassign `laySymbol` to `laySymbol1` through `laySymbol6`. The `default` branch only breaks, so `laySymbol` still points at the tile from the previous pass. The shared block after the switch then writes the texts, colours and tags of every later quote into that tile.

Take an overview with eight quotes. Index 5 fills tile six. Index 6 overwrites it, and index 7 overwrites it again. The screen ends up showing the eighth quote in the sixth position, and the sixth and seventh quotes never appear. The tile's tags also end up as the eighth quote's chart URL, chart name and `Quotes` object, so tapping it opens that chart.

The opposite case is just as wrong. Nothing ever hides a tile or resets it. Suppose a refresh returns four quotes after an earlier load returned six. Tiles five and six keep their old prices and their old tags. Tapping either of them still runs `symbolClick` with the stale chart URL. For tiles that look like live data, that is misleading.

The third weakness is the selection. `case 0` sets the first tile's tags early and then calls `symbolClick.onClick(laySymbol)` from inside the loop. So every overview response, including every pull-to-refresh, forces the chart back to the first quote. A user who tapped the third tile and then pulls down sees the chart switch away from what they were watching. The same happens when the fragment is re-created, for example on rotation, because nothing keeps the choice.

All three come from the same place: the tile population is position-driven through a switch, and the chart choice is hard-wired to index 0. So I treat this as one rework of how the header reflects an overview response. I am not treating it as three separate patches.

For the mapping, I replace the switch with a static `TILE_IDS` array holding the six layout ids in order. The loop runs while `i < quotes.size() && i < TILE_IDS.length`. It sets `laySymbol` from the array and makes the tile visible again, in case an earlier response hid it. The rest of the loop body stays as it is: the text, colour, arrow and the three tag assignments.

With eight quotes, tiles one to six now show indexes 0 to 5, and indexes 6 and 7 are simply not shown. An array keeps the order in one place and makes the bound obvious. Extending the switch with a `default` that `continue`s would also stop the overwrite. But it would keep six near-identical cases and still give no natural way to handle the tiles that get no quote.

After the loop, a second loop runs from `quotes.size()` to `TILE_IDS.length` and sets those tiles to `View.GONE`. With four quotes it hides tiles five and six. With six or more it does nothing, because the start is already at or past the end. Hiding the tile is enough: a gone view takes no taps, and its next binding sets all three tags again. I use `GONE` rather than `INVISIBLE` so the row does not keep empty slots. How the tile layout reflows once a tile is gone still has to be checked on a device.

For the selection, I add a `selectedSymbol` field. `symbolClick` records `quotes.getSymbol()` into it next to the existing `imgChart.setTag(R.string.TagData, quotes)`. That means both a user tap and the automatic call from `setHeaderData` keep it current. I guard the assignment with a null check on `quotes`. The cast tag would be null only if some tile were never bound. The existing line tolerates that case, and the new one should not turn it into a crash.

While binding, the loop remembers the first tile whose quote's `getSymbol()` equals `selectedSymbol`. I call `equals` on the field, which is non-null there, so a quote with a null symbol is harmless. After the hiding loop, if no tile matched and the vector is not empty, the first tile is used. If that leaves a tile, `symbolClick.onClick` runs on it once.

The early tag block and the click in `case 0` go away. By the time the click happens, every tile already carries its tags from the shared assignments. That is also why the comment about setting tags "ahead of the shared assignments" no longer applies and disappears with the switch.

An empty quote vector now hides all six tiles and leaves the chart as it was. Before, it left all six tiles stale and also left the chart alone.

Here is the flow for a refresh after the user taps tile three. The user taps tile three, whose quote has some symbol, call it S. `selectedSymbol` becomes S. On refresh, if the new overview still contains S at any position up to the sixth, that tile is chosen and its chart loads. Today, the first quote's chart would load instead. If S is gone, the first quote is shown and `selectedSymbol` becomes the first quote's symbol, since `symbolClick` records it. I accept that: the chart must show something that exists on screen.

To keep the selection across a refresh but not across a real market change, I split `onCountryChange`. A new private `reloadOverview` holds the existing reset: nulling `mergerAdapter` and `newsAdapter`, clearing `news`, and starting `GetForexMarketOverviewApiCall`. `onCountryChange` clears `selectedSymbol` and then calls it. `onRefresh` calls `reloadOverview` directly.

`InitializeControls` also switches to `reloadOverview`, so that a symbol restored from saved state is not wiped by the first load. For a fresh fragment the field is null anyway, so its first load behaves exactly as before. The comment on `news` names its reset points, and I update it to say that `reloadOverview` clears it, reached from `onCountryChange` and `onRefresh`. The comment above the first load call also needs mending.

For re-creation, I add `onSaveInstanceState`, which calls super and puts `selectedSymbol` under a private key. `onCreateView` reads it back before `InitializeControls` runs, but only when `savedInstanceState` is not null. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field simply keeps its value. The base fragment is probably a plain support fragment, where this override is public, so the signature should fit.

Callers construct this fragment with the no-argument constructor and add it as usual, so nothing they rely on changes. `onCountryChange` and `onRefresh` keep their signatures. The toast text, the chart size arithmetic and the listener chain stay as they are.

A test should pin down several cases. Eight quotes must fill exactly six tiles, with the sixth showing the sixth quote. Four quotes after six must leave tiles five and six gone. A refresh that still contains the selected symbol must keep that chart. A refresh without it must fall back to the first quote. `onCountryChange` must always return to the first quote.

@@ -55,10 +55,16 @@
 	MergeAdapter mergerAdapter;
 	protected MarketOverview overview;
 	/**
-	 * Holds every news response since the last reset; it is cleared by onCountryChange and
-	 * onDestroy and gives positions for onItemClick.
+	 * Holds every news response since the last reset; it is cleared by reloadOverview, which
+	 * onCountryChange and onRefresh run, and by onDestroy, and gives positions for onItemClick.
 	 */
 	protected Vector<StocksNews> news = new Vector<StocksNews>();
+	private static final String KEY_SELECTED_SYMBOL = "selectedSymbol";
+	// The six header tiles in display order; quote position i goes to TILE_IDS[i].
+	private static final int[] TILE_IDS = { R.id.laySymbol1, R.id.laySymbol2,
+			R.id.laySymbol3, R.id.laySymbol4, R.id.laySymbol5, R.id.laySymbol6 };
+	// Symbol of the quote whose chart is shown; a refresh shows it again when it is still present.
+	private String selectedSymbol;
 
 	@Override
 	public void onDestroy() {
@@ -80,8 +86,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen chart when the screen is re-created, e.g. on rotation.
+		outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+		}
 		mainView = inflater.inflate(R.layout.fragment_view_forex_market, null);
 		outMetrics = new DisplayMetrics();
 		// The screen size is needed before InitializeControls, because setChartItems sizes the
@@ -127,36 +143,16 @@
 	private void setHeaderData(MarketOverview marketOverview) {
 		if (marketOverview != null && marketOverview.getQuotes() != null) {
 			Vector<Quotes> quotes = marketOverview.getQuotes();
-			for (int i = 0; i < quotes.size(); i++) {
+			View selectedTile = null;
+			// Quote positions 0 to 5 map to the six tiles in order; quotes beyond the last tile
+			// are left out instead of overwriting it.
+			for (int i = 0; i < quotes.size() && i < TILE_IDS.length; i++) {
 				Quotes quote = quotes.get(i);
-				// Quote positions 0 to 5 map to the six tiles in order.
-				switch (i) {
-				case 0:
-					laySymbol = headerView.findViewById(R.id.laySymbol1);
-					// The tags are set here, ahead of the shared assignments below, because
-					// symbolClick reads them to load the first quote's chart at once.
-					laySymbol.setTag(R.string.TagView, quote.getCharturl());
-					laySymbol.setTag(R.string.TagData, quote.getChartName());
-					laySymbol.setTag(R.string.TagType, quote);
-					symbolClick.onClick(laySymbol);
-					break;
-				case 1:
-					laySymbol = headerView.findViewById(R.id.laySymbol2);
-					break;
-				case 2:
-					laySymbol = headerView.findViewById(R.id.laySymbol3);
-					break;
-				case 3:
-					laySymbol = headerView.findViewById(R.id.laySymbol4);
-					break;
-				case 4:
-					laySymbol = headerView.findViewById(R.id.laySymbol5);
-					break;
-				case 5:
-					laySymbol = headerView.findViewById(R.id.laySymbol6);
-					break;
-				default:
-					break;
+				laySymbol = headerView.findViewById(TILE_IDS[i]);
+				laySymbol.setVisibility(View.VISIBLE);
+				if (selectedTile == null && selectedSymbol != null
+						&& selectedSymbol.equals(quote.getSymbol())) {
+					selectedTile = laySymbol;
 				}
 				txtSymbol = (TextView) laySymbol.findViewById(R.id.txtSymbol);
 				txtLast = (TextView) laySymbol.findViewById(R.id.txtLast);
@@ -196,6 +192,19 @@
 				laySymbol.setTag(R.string.TagData, quote.getChartName());
 				laySymbol.setTag(R.string.TagType, quote);
 			}
+			// Tiles without a quote are hidden, so none keeps the values and tags of an earlier
+			// response.
+			for (int i = quotes.size(); i < TILE_IDS.length; i++) {
+				headerView.findViewById(TILE_IDS[i]).setVisibility(View.GONE);
+			}
+			// The chart stays on the quote the user chose last when it is still among the tiles,
+			// and otherwise shows the first quote.
+			if (selectedTile == null && !quotes.isEmpty()) {
+				selectedTile = headerView.findViewById(TILE_IDS[0]);
+			}
+			if (selectedTile != null) {
+				symbolClick.onClick(selectedTile);
+			}
 		}
 	}
 
@@ -244,6 +253,10 @@
 			// The quote is attached to the chart image so that tapping the chart opens the same
 			// instrument.
 			imgChart.setTag(R.string.TagData, quotes);
+			// Remembered so that a refresh or a re-created screen shows this quote's chart again.
+			if (quotes != null) {
+				selectedSymbol = quotes.getSymbol();
+			}
 		}
 	};
 
@@ -262,15 +275,22 @@
 		// Read during setup, before any adapter exists, and passed to initializeNonendingList.
 		headerCount = listView.getHeaderViewsCount();
 
-		// Starts the first load; the dialog shown after InitializeControls returns is closed by
-		// dismissDialog in the overview listener's failure path or in the news listener.
-		onCountryChange();
+		// Starts the first load without clearing a quote restored in onCreateView; the dialog
+		// shown after InitializeControls returns is closed by dismissDialog in the overview
+		// listener's failure path or in the news listener.
+		reloadOverview();
 	}
 
 	int headerCount = 0;
 
 	@Override
 	public void onCountryChange() {
+		// A different market starts again from its first quote.
+		selectedSymbol = null;
+		reloadOverview();
+	}
+
+	private void reloadOverview() {
 		// Nulling newsAdapter makes the next news response build a fresh adapter instead of
 		// updating the old one.
 		mergerAdapter = null;
@@ -317,7 +337,8 @@
 
 	@Override
 	public void onRefresh() {
-		onCountryChange();
+		// A refresh keeps the chosen chart when the new overview still has its quote.
+		reloadOverview();
 	}
 
 	private Servicable.ServiceListener newsListner = new Servicable.ServiceListener() {
